The queue listing shows waiting reports and reports already claimed by a sender together, and the only way to narrow it is a text search. Someone checking what is being sent right now, or what is still waiting, has to page through everything and pick out the rows by eye, which gets tedious on a long queue. Let a caller ask the listing for only pending reports or only reserved ones, combined with the existing search and paging. Existing listing calls must keep returning both kinds, and the two counts should still describe the whole queue.

The listing pages through rows ordered by created_at and then id, and its WHERE clause starts from 1 = 1 with only two optional additions: the substring search and the cursor comparison. Neither of them looks at the processing column, so pending and reserved rows always come back interleaved by creation time. The first page does report how many rows are in each state, but nothing lets a reader go from the number to the rows behind it. With a page size capped at 500, finding a handful of reserved reports in a long queue means fetching page after page and discarding most of each one.

The state has to be part of the SQL condition. Filtering in the caller, after the page is read, gives pages of uneven length, and some of them are empty even though matching rows exist further on. Putting the condition next to the search means LIMIT counts only rows of the requested state, so a page is short only when the matching rows run out.

I want the choice to be a nullable Boolean named processing. The class already describes state this way: a row is pending when processing is 0 and reserved when it is 1, so false and true map directly, and null reads naturally as no restriction. An enum would add a type for two values the column already expresses. Overloading the text search with a keyword such as "pending" would be worse, because the search text is matched literally against columns and a keyword would take that text away from anyone really searching for it.

The four-argument form has to stay. The reporters controller calls list with afterCreatedAt, afterId, limit and query, and that call must compile and return what it returns today. So the existing signature delegates with null, and the body moves under a signature with one more parameter. With null the added fragment is an empty string and the statement text is identical to the present one, which is the easiest way to be sure that nothing shifts for that caller. Offering the choice over HTTP is a separate step in the controller.

Take four rows created one minute apart: A pending, B reserved, C pending, D reserved, with a limit of 2 and a blank search. The present condition is just 1 = 1, so the first page holds A and B whatever the reader is after. Asking for reserved rows makes the condition 1 = 1 AND processing = 1, and the first page holds B and D. Asking for pending rows gives A and C. Passing null gives A and B, as now.

The fragment is a literal 0 or 1 chosen in the code, so it adds no placeholder. That matters because the search patterns, the cursor values and the limit are bound through a running index, and a new parameter would have to be slotted into that sequence. The search alternatives are already wrapped in parentheses, so an AND placed before them combines correctly with the OR chain. The schema also already has an index on processing, created_at and id, which fits an equality on state followed by this sort order, so I expect no need for a new one; only the comment on the indexes should mention this use.

Paging under a state has one subtlety. Created_at and id do not depend on the state, so a cursor stays meaningful, but a sender can claim a row between two page requests. Such a row may then be missing from a pending listing or turn up in a reserved one. That is inherent in viewing a live queue without a lock, and the method's comment should say so. The counts stay totals for the whole queue, since a view switching between the states wants both numbers at once, and the Page comment should state that.

Tests should pin down the three settings over a mixed queue, a state combined with a search that matches rows in both states, and a second page fetched with a cursor under a state. One more case should check that the four-argument call returns the same rows as passing null, and that the first-page counts do not change with the requested state.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * One page of the listing. The two counts are filled only for the first page, and
-     * nextCreatedAt with nextId form the cursor to pass back for the following page.
+     * One page of the listing. The two counts are filled only for the first page and always cover
+     * the whole queue, whatever search or state the listing is narrowed to. nextCreatedAt with
+     * nextId form the cursor to pass back for the following page, which must be requested with the
+     * same search and state.
      */
     @UIModel
     public static class Page {
@@ -162,7 +164,8 @@
 
     /**
      * id is the primary key; the indexes follow the queries below: (created_at, id) for listing
-     * and eviction order, the processing-led ones for reserve's due-row and group lookups, and
+     * all rows, (processing, created_at, id) for eviction order and for listings narrowed to one
+     * state, the other processing-led ones for reserve's due-row and group lookups, and
      * (batch_id, processing) for batch lookups.
      */
     static void ensureSchema(SQLConnectionWrapper connection) throws SQLException {
@@ -526,14 +529,30 @@
     }
 
     /**
-     * Keyset pagination over (created_at, id) with an optional substring search; the cursor is the
-     * previous page's nextCreatedAt and nextId, and no write lock is taken.
+     * Lists pending and reserved rows together, in the same order and with the same cursor as the
+     * variant below that can be narrowed to one state.
      */
     public Page list(
         @Nullable String afterCreatedAt,
         @Nullable String afterId,
         int limit,
         String query) throws Exception {
+        return list(afterCreatedAt, afterId, limit, query, null);
+    }
+
+    /**
+     * Keyset pagination over (created_at, id) with an optional substring search; the cursor is the
+     * previous page's nextCreatedAt and nextId, and no write lock is taken. A null processing
+     * lists every row, false only pending rows and true only reserved ones. A row whose state
+     * changes between two page requests may be missing from one state's pages or turn up in the
+     * other's.
+     */
+    public Page list(
+        @Nullable String afterCreatedAt,
+        @Nullable String afterId,
+        int limit,
+        String query,
+        @Nullable Boolean processing) throws Exception {
         Preconditions.checkArgument(limit > 0 && limit <= 500, "Invalid report page size");
         // Both cursor parts must be given together or not at all.
         Preconditions.checkArgument((afterCreatedAt == null) == (afterId == null), "Incomplete report cursor");
@@ -545,6 +564,11 @@
         // the escape character.
         var filter = search.isEmpty() ? "" : " AND (" +
             String.join(" OR ", searchColumns.stream().map(column -> column + " LIKE ? ESCAPE '!'").toList()) + ")";
+        // A literal rather than a parameter, so the bindings below do not depend on the state.
+        var stateFilter = "";
+        if (processing != null) {
+            stateFilter = processing ? " AND processing = 1" : " AND processing = 0";
+        }
         var page = new Page();
         try (SQLConnectionWrapper connection = store.openConnection()) {
             // Counts come from one scan on the first page only; processing holds 0 or 1, so its
@@ -560,7 +584,7 @@
                 }
             }
             try (var statement = connection.prepareStatement(
-                "SELECT " + HEAD_COLUMNS + " FROM report WHERE 1 = 1" + filter +
+                "SELECT " + HEAD_COLUMNS + " FROM report WHERE 1 = 1" + stateFilter + filter +
                     (afterId == null ? "" : " AND (created_at, id) > (?, ?)") + " ORDER BY created_at, id LIMIT ?")) {
                 var index = 0;
                 if (!search.isEmpty()) {
